The four endpoints whose calls emit only Unit fail when a successful response arrives with an empty body, because empty text is not valid JSON for the response parser. The caller then gets a decoding error for a request the server accepted. An empty or whitespace-only body should count as success for these endpoints, while malformed non-blank bodies must keep failing.

The options builders `buildTransferOptions`, `buildAccountOptions`, `buildIdOptions` and `buildFormOptions` all supply the same `responseParser`. It passes the response text straight to `decodeFromString` with the serializer for `Unit`. That serializer expects a JSON object, so the text has to be something like `{}`. An empty string contains no JSON value at all, and kotlinx.serialization throws a `SerializationException` for it. A POST that returns nothing of interest is exactly the kind that often answers with an empty body, and the comments on these builders say that the calls discard the parsed value. The parser therefore insists on content that nobody uses.

How the failure reaches the user depends on the repository, which probably runs the parser on every successful text response. I still have to check whether it skips the parser for an empty body in some cases, such as a 204 status. Even if it does, the parser should accept the empty text itself, since a 200 with no content is just as legitimate. Classes in `app.fetch` use `callSecond`, `callThird`, `callFourth` and `callFifth`, so all four endpoints matter and should behave alike.

The simplest alternative is a parser that ignores its text and always returns `Unit`. I don't want that, because it would also accept a success response that carries something unexpected, for example an HTML page from a proxy, and such a response fails today. I limit the tolerance to text for which `isNotBlank()` is false and decode everything else with the same serializer. Because the rule is identical for the four builders, I put it in one private function, `parseUnitBody`, and let each builder's lambda call it. Repeating the check in each lambda would make it easy for one endpoint to drift from the others. The signatures of the builders stay the same, and `isBinary` stays false.

With the text `""`, the present parser throws from `decodeFromString`, while the new one skips decoding and returns `Unit`. A body holding only a line break takes the same path, which is why I test for blank rather than for empty. With `{}`, both versions decode to `Unit`. With `<html>`, both versions throw, because the text is not blank and still goes through the JSON decoder. An empty array `[]` also keeps failing, since it is not an object.

The comment on `buildTransferOptions` says that the body is decoded as `Unit`, which is no longer the full story, so it has to mention blank text. A test should use a fake repository that applies the `responseParser` from the options it receives. For each of the four endpoints it should pin down that `""` and a whitespace-only body parse without an exception, that `{}` still parses, and that malformed non-blank text still throws. Covering every endpoint is worthwhile because each has its own builder.

@@ -196,14 +196,22 @@
   }
 
   /**
-   * The body is decoded as Unit through the serializers module; callSecond never reads the parsed
-   * value.
-   */
-  private fun buildTransferOptions(): RequestOptions {
-    return RequestOptions(isBinary = false, responseParser = { text: String ->
+   * Parses the response text of an endpoint whose result is Unit. A successful response may carry
+   * no body, and blank text is not valid JSON, so blank text is accepted without decoding. Any
+   * other text is decoded as Unit through the serializers module and throws when it is malformed.
+   */
+  private fun parseUnitBody(text: String) {
+    if (text.isNotBlank()) {
       val json = JsonProvider.json()
       json.decodeFromString(json.serializersModule.serializer<Unit>(), text)
-    })
+    }
+  }
+
+  /**
+   * The body is parsed as Unit and may be blank; callSecond never reads the parsed value.
+   */
+  private fun buildTransferOptions(): RequestOptions {
+    return RequestOptions(isBinary = false, responseParser = { text: String -> parseUnitBody(text) })
   }
 
   /**
@@ -298,10 +306,7 @@
    * Identical to buildTransferOptions: a Unit parser, since callThird discards the body.
    */
   private fun buildAccountOptions(): RequestOptions {
-    return RequestOptions(isBinary = false, responseParser = { text: String ->
-      val json = JsonProvider.json()
-      json.decodeFromString(json.serializersModule.serializer<Unit>(), text)
-    })
+    return RequestOptions(isBinary = false, responseParser = { text: String -> parseUnitBody(text) })
   }
 
   /**
@@ -394,10 +399,7 @@
    * Unit parser again; callFourth does not surface the response body.
    */
   private fun buildIdOptions(): RequestOptions {
-    return RequestOptions(isBinary = false, responseParser = { text: String ->
-      val json = JsonProvider.json()
-      json.decodeFromString(json.serializersModule.serializer<Unit>(), text)
-    })
+    return RequestOptions(isBinary = false, responseParser = { text: String -> parseUnitBody(text) })
   }
 
   /**
@@ -487,10 +489,7 @@
    * Unit parser; callFifth emits Unit and never reads the parsed body.
    */
   private fun buildFormOptions(): RequestOptions {
-    return RequestOptions(isBinary = false, responseParser = { text: String ->
-      val json = JsonProvider.json()
-      json.decodeFromString(json.serializersModule.serializer<Unit>(), text)
-    })
+    return RequestOptions(isBinary = false, responseParser = { text: String -> parseUnitBody(text) })
   }
 
   /**
